The vote widget can only reach its "voted" look through a tap. If a user voted earlier, for example in a previous session, the host can set the counts but has no way to show them: the labels keep showing the names, stay tappable, and the bars stay empty. Simulating a tap is no answer, because it counts the vote again and notifies the listener again. The host needs a public call, `showVotedResult(boolean votedPositive)`, that shows the already-cast vote for either side without changing any count or firing the listener.

Today the voted state is reached only through onPositiveClick and onNegativeClick. Each one raises its side's count and totalNumber. Each then shows one supporter icon and hides ivPkLogo, clears both label backgrounds and sets both text colors to supportedTextColor. It disables both labels, writes the formatted counts into them, calls the listener, and posts a task that animates both bars. setPositiveNumber, setNegativeNumber and setTotalNumber only store values, and the doc on setNegativeNumber says so: the screen waits for the next vote. A host that knows the user has already voted is stuck with a view that invites a second vote.

The cause is that the visual switch and the vote are tangled together in the two click handlers. Everything except the increments, the listener call, the posted task and the choice of icon is the same block of code in both, written out twice. So the first step is to pull that shared block into one private helper, showVotedState(boolean positiveSide). It shows the icon for the chosen side, hides the center logo, clears the backgrounds, recolors and disables both labels, and writes both formatted counts. The click handlers then shrink to the increments, the helper, the listener and the post. The new public showVotedResult(boolean votedPositive) calls the same helper and posts the same task, but skips the increments and the listener.

I considered simply making the click handlers public, or calling performClick on a label. Both would raise positiveNumber or negativeNumber and totalNumber again and fire onPositiveVote or onNegativeVote. For a vote that already happened that is wrong: it would double count, and it might make the host send the vote to its backend again. A boolean flag on the click handlers would also work, but it hides two different meanings behind one method. A separate public entry point over a shared helper keeps the tap path unchanged and makes the new path explicit.

For the animation, I reuse PositiveClickTask and NegativeClickTask rather than calling animateProgress directly. I already know both tasks animate both bars from pkView.positiveNumber and pkView.negativeNumber against a totalCount, which is probably read from totalNumber. Posting the task that matches the voted side keeps the same deferred timing as a tap, after layout has had a turn. It also means any later change to those tasks applies to both paths.

Order inside the click handlers shifts slightly. The icon is now set after the increments rather than before, and in the negative handler setEnabled now comes before setText, as it already does in the positive one. None of these calls depend on each other, and the listener and the post still come after all the view changes, so a tap behaves exactly as before.

Edge cases follow from the existing code. If the host calls showVotedResult without setting any count, animateProgress divides 0 by 0, the NaN fails the 0.05 check and casts to 0, so both bars stay empty. The labels still show the counts, which matches what a tap would show from the same state minus one vote. A side with zero votes against a non-zero total still gets the 0.05 floor and shows a one-step sliver. Calling showVotedResult after a tap just redraws the same state and reanimates the bars, since the labels are already disabled and nothing is counted.

Two comments become false and need mending. The class header says the counts are shown only after a tap, so it should mention the new path. The setNegativeNumber doc says the screen waits for the next vote, so it should say the screen waits for the next vote or for showVotedResult.

As an example, take a host that sets positive 30, negative 10 and total 40, then needs to show that the user voted for the positive side. Today the only route is a tap, which turns those into 31 and 41, labels "31" and "10", and a listener call. With showVotedResult(true), the labels read "30" and "10", both are disabled, ivPositive is visible, and the bars probably animate to ceil(75.0) = 75 and ceil(25.0) = 25. With a count of 12345, the label reads "1.2345w" on both paths. A test should pin down these points: showVotedResult leaves all three counts untouched, never calls the PkListener, disables both labels, and shows only the chosen side's icon.

@@ -4,7 +4,9 @@
  * adds one to that side's count and to the total, replaces both names with formatted counts,
  * disables both labels, notifies the optional PkListener, and posts a task that animates each bar
  * to its side's percentage of the total. Counts start at zero unless set through the setters
- * before a tap. The counts and bars are package-visible so the posted tasks can read them.
+ * before a tap. A host that knows of an earlier vote can show the same voted state with
+ * showVotedResult, which neither counts the vote again nor notifies the listener. The counts and
+ * bars are package-visible so the posted tasks can read them.
  */
 package com.dravator.xinhuasdk.widget.vote;
 
@@ -155,10 +157,49 @@
      * by one per view.
      */
     private void onPositiveClick(View view) {
-        ivPositive.setVisibility(VISIBLE);
-        ivPkLogo.setVisibility(GONE);
         positiveNumber++;
         totalNumber++;
+        showVotedState(true);
+
+        if (pkListener != null) {
+            pkListener.onPositiveVote();
+        }
+
+        // Posting runs the animation on a later turn of the UI thread's message queue, and the
+        // task animates both bars from the updated counts.
+        positivePb.post(new PositiveClickTask(this));
+    }
+
+    /**
+     * Mirrors onPositiveClick for the negative side; only the icon shown, the counter raised and
+     * the listener method called differ.
+     */
+    private void onNegativeClick(View view) {
+        negativeNumber++;
+        totalNumber++;
+        showVotedState(false);
+
+        if (pkListener != null) {
+            pkListener.onNegativeVote();
+        }
+
+        negativePb.post(new NegativeClickTask(this));
+
+
+    }
+
+    /**
+     * Switches the view to its voted look: the chosen side's supporter icon replaces the center
+     * logo, both backgrounds are cleared, and both labels show the formatted counts and stop
+     * taking taps. Counts and the listener are left alone.
+     */
+    private void showVotedState(boolean positiveSide) {
+        if (positiveSide) {
+            ivPositive.setVisibility(VISIBLE);
+        } else {
+            ivNegative.setVisibility(VISIBLE);
+        }
+        ivPkLogo.setVisibility(GONE);
         tvNegativeName.setBackground(null);
         tvPositiveName.setBackground(null);
         tvNegativeName.setTextColor(supportedTextColor);
@@ -169,43 +210,6 @@
 
         tvPositiveName.setText(formatNumber(positiveNumber));
         tvNegativeName.setText(formatNumber(negativeNumber));
-
-        if (pkListener != null) {
-            pkListener.onPositiveVote();
-        }
-
-        // Posting runs the animation on a later turn of the UI thread's message queue, and the
-        // task animates both bars from the updated counts.
-        positivePb.post(new PositiveClickTask(this));
-    }
-
-    /**
-     * Mirrors onPositiveClick for the negative side; only the icon shown, the counter raised and
-     * the listener method called differ.
-     */
-    private void onNegativeClick(View view) {
-        ivPkLogo.setVisibility(GONE);
-        ivNegative.setVisibility(VISIBLE);
-        negativeNumber++;
-        totalNumber++;
-        tvNegativeName.setBackground(null);
-        tvPositiveName.setBackground(null);
-        tvNegativeName.setTextColor(supportedTextColor);
-        tvPositiveName.setTextColor(supportedTextColor);
-
-        tvPositiveName.setText(formatNumber(positiveNumber));
-        tvNegativeName.setText(formatNumber(negativeNumber));
-
-        tvPositiveName.setEnabled(false);
-        tvNegativeName.setEnabled(false);
-
-        if (pkListener != null) {
-            pkListener.onNegativeVote();
-        }
-
-        negativePb.post(new NegativeClickTask(this));
-
-
     }
 
     /**
@@ -289,11 +293,26 @@
     }
 
     /**
-     * Only stores the count; the screen does not change until the next vote formats the counts
-     * into the labels and animates the bars.
+     * Only stores the count; the screen does not change until the next vote or a call to
+     * showVotedResult formats the counts into the labels and animates the bars.
      */
     public void setNegativeNumber(int negativeNumber) {
         this.negativeNumber = negativeNumber;
+    }
+
+    /**
+     * Shows the outcome of a vote the user cast earlier without counting it again: the counts and
+     * total already set through the setters are formatted into the labels, both labels are
+     * disabled, the voted side's icon is shown and both bars animate to their shares. The
+     * listener is not notified.
+     */
+    public void showVotedResult(boolean votedPositive) {
+        showVotedState(votedPositive);
+        if (votedPositive) {
+            positivePb.post(new PositiveClickTask(this));
+        } else {
+            negativePb.post(new NegativeClickTask(this));
+        }
     }
 
     public void setPkListener(PkListener pkListener) {
